The important-info screen can only be opened plainly. A screen that wants to send the user straight to the terms of use has to open it and rely on the user finding and pressing the terms button. Callers should be able to ask for the terms dialog to appear together with the screen. The usual opening should stay exactly as it is today. When the dialog opens this way, the delayed title announcement should not fire behind it, so accessibility users hear the dialog rather than the heading underneath. Rotation or other recreation should not bring the dialog back.

Today the activity exposes a single static `createIntent(Context)`, which returns a bare intent for the concrete `ImportantInfoActivity`. `InfoFragment` starts the screen with it. In `onCreate` the activity binds the presenter and then posts `announceTitle` with a 500 ms delay, which sends a `TYPE_VIEW_FOCUSED` accessibility event from the title view. The terms dialog exists only as the `@OnClick` handler `onTermsAndConditions`, which builds a `NotificationFactory` dialog with the terms title, message and an OK button. A caller cannot ask for that dialog up front. It has to be reached by pressing the button.

I want an overload `createIntent(Context, boolean showTerms)` that carries the request as an intent extra. The old `createIntent(Context)` delegates to it with `false`. An intent is the natural carrier, because the screen is started with `startActivity`, and the extra survives the trip through the system. The key is a private constant built from the class name plus `.SHOW_TERMS`, which keeps it unique without inventing a free-standing string. Only the `true` case puts the extra. The old overload therefore still returns an intent with no extras at all, so `InfoFragment` gets exactly what it gets today.

On the activity side, `onCreate` reads the extra with `getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false)`. It acts on it only when `savedInstanceState` is null. Without that check, every rotation or process restore would pop the dialog again, even though the user already dismissed it. After a recreation the screen behaves as a normally opened one.

The second part of the need is the accessibility announcement. If the dialog opens immediately and the 500 ms `announceTitle` still runs, the focus event on the title view lands while the dialog is on top. A screen reader may then read the heading behind the dialog instead of the dialog. So the dialog path and the announcement path become the two branches of one if/else: either the dialog shows, or the delayed announcement is posted. When the screen is recreated, the announcement is posted as it is now.

To avoid building the dialog twice, I move its construction into a private `showTermsDialog()`. `onTermsAndConditions` calls it, and so does the new branch in `onCreate`. I considered calling `onTermsAndConditions()` directly from `onCreate`. That would work, but it ties start-up logic to a click handler that the generated view binding calls, and a private helper states the intent more clearly. The `@OnClick` method keeps its name and signature, so the binding class still calls `target.onTermsAndConditions()` unchanged.

Two examples. First, `createIntent(ctx)` followed by a fresh start: the intent has no extras, `getBooleanExtra` returns false, and the else branch posts `announceTitle` after 500 ms, as today. Second, `createIntent(ctx, true)` with `savedInstanceState` null: the extra is true, the dialog shows right after `presenter.bindView(this)`, and no announcement is posted. If that same activity is then rotated, `savedInstanceState` is non-null, so no dialog appears and the title is announced after 500 ms.

Ordering matters. The dialog is shown after `super.onCreate`, so the layout and ButterKnife bindings from the base class are probably already in place. It is also shown after `presenter.bindView(this)`, which keeps the presenter set-up order identical for both paths. `onDestroy` needs no change, because nothing new has to be released. The dialog belongs to the activity window, and the handler posts are the same as before.

The header comment says the terms button shows a dialog. I extend it to mention that callers can request the dialog on open and that the announcement is skipped then. The javadoc of `createIntent` stays on the old overload, and the new overload gets its own. Tests should pin down three things. The one-argument `createIntent` carries no extras. `createIntent(ctx, true)` carries the extra set to true. A restored activity neither shows the dialog nor skips the announcement.

@@ -3,7 +3,9 @@
  * announced to accessibility services shortly after it opens. Its presenter and resource helper
  * are assigned by injection and must be set before onCreate binds the view to the presenter;
  * onDestroy detaches it again. The registered-info button closes the screen and then posts delayed
- * profile and open events on the default EventBus. The terms button shows a dialog.
+ * profile and open events on the default EventBus. The terms button shows a dialog; callers can
+ * also ask for that dialog to open together with the screen, in which case the title announcement
+ * is skipped so it does not compete with the dialog.
  */
 package com.jalmetix.zachranka.core.ui.importantinfo;
 
@@ -40,10 +42,27 @@
 
 public abstract class BaseImportantInfoActivity extends BaseAppCompatActivity implements IxroZa {
 	/**
+	 * Intent extra that asks the screen to open the terms dialog as soon as it is created.
+	 */
+	private static final String EXTRA_SHOW_TERMS = BaseImportantInfoActivity.class.getName() + ".SHOW_TERMS";
+
+	/**
 	 * Always targets the concrete ImportantInfoActivity, because this class is abstract.
 	 */
 	public static Intent createIntent(Context c) {
-		return new Intent(c, ImportantInfoActivity.class);
+		return createIntent(c, false);
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context)}, but with showTerms set the terms dialog opens
+	 * together with the screen, as if the terms button had been pressed.
+	 */
+	public static Intent createIntent(Context c, boolean showTerms) {
+		final Intent intent = new Intent(c, ImportantInfoActivity.class);
+		if (showTerms) {
+			intent.putExtra(EXTRA_SHOW_TERMS, true);
+		}
+		return intent;
 	}
 	ResourceHelper resourceHelper;
 	OutingPresenter presenter;
@@ -94,8 +113,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter.bindView(this);
-		final Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-		mainHandler.postDelayed(this::announceTitle, 500);
+		// The requested terms dialog opens only on first creation, not after recreation. While it
+		// is up the title is not announced, so accessibility services read the dialog instead of
+		// the screen behind it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TERMS, false)) {
+			showTermsDialog();
+		} else {
+			final Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+			mainHandler.postDelayed(this::announceTitle, 500);
+		}
 	}
 
 	@Override
@@ -115,6 +141,10 @@
 
 	@OnClick(R.id.button_importantinfo_termsandconditions)
 	public void onTermsAndConditions() {
+		showTermsDialog();
+	}
+
+	private void showTermsDialog() {
 		NotificationFactory.createBuilder(this).title(R.string.importantinfo_alerttermsofusetitle).content(R.string.importantinfo_alerttermsofusemessage).positiveText(R.string.general_alertactionok).show();
 	}
 }
